The default background map is unpacked into the system temp directory once and then trusted for as long as its .shp file is there. If another file of the set has been cleaned away, a copy was cut short, or the application now ships newer map data, the old or incomplete files stay in use until someone deletes the directory by hand. An existing copy should be used only while it is complete and matches the bundled map, and otherwise be brought up to date automatically. A sound copy should still be left alone.

The temp directory copy is meant to be a plain mirror of the map bundled with the application, but the present check barely looks at it. When shapeFileDir exists, the code builds one File for baseName plus ".shp", and if that file exists it logs that the directory is already there and returns. The comment states the assumption openly: if the SHP file is present, the ones we want are there too.

That assumption fails in ordinary ways. A shapefile is a set, and the extensions array lists six members: .cpg, .dbf, .prj, .qix, .shp and .shx. Temp directories get cleaned file by file on some systems, so any one of them can vanish while the .shp survives. The loop also copies .shx after .shp, so a process that stops between those two leaves exactly the state the check accepts. A half-written .shp passes as well, because only its existence is tested.

The second gap is age. Nothing in the check relates the copy to what the application carries today. If a later release bundles a revised map under the same name, every machine that has run an earlier release keeps the earlier data, since the .shp is there and the method returns before reaching the copy. The only cure is to find the directory and delete it manually, which no user would think to do.

So I want the check to answer the real question: does this directory hold what we would copy into it? The new isCopyUpToDate walks the same extensions as the copying loop, opens each bundled resource, and requires a regular file of the same name in the directory. For all but one extension it also compares contents. To keep the check and the copy from drifting apart, the extension list moves from a local variable to SHAPEFILE_EXTENSIONS, which both loops use.

I considered comparing only file sizes or timestamps. Size misses a changed attribute value of equal length, and the modification time of a copy says when it was unpacked, not which map it came from. A version marker file would work, but somebody would have to remember to raise it whenever the map changes. Comparing bytes needs no bookkeeping, and IOUtils.contentEquals comes from the same commons-io library that already supplies FilenameUtils here.

Another option is to drop the check and copy every time. That is simpler, but it rewrites files that may be open in another running instance, and on some platforms replacing an open file fails. Comparing first means that a sound copy is only read. The price is reading the bundled files and their copies each time the method runs, instead of a single existence test. For a low-resolution world map I think that is acceptable.

The .qix file needs different treatment. It is a spatial index derived from the geometry, and whatever library reads the shapefile may probably rebuild it in place. If I compared its bytes, a rebuilt but perfectly valid index would count as outdated on each run and trigger a full copy again and again. For INDEX_EXTENSION I therefore only require that the file exists. When any other member is wrong, the index is replaced along with the rest, so new geometry never ends up beside an old index after a completed copy.

Take a directory where five files are intact and ne_110m_admin_0_countries.shx is missing. Under the present lines shpFile.exists() is true, the "already exists" message is logged and the method returns, leaving the .shx missing. Under the new lines .cpg through .shp pass, isFile() is false for the .shx, and isCopyUpToDate returns false. The method logs that it is updating the shapefile, goes on to the copy, and all six files are written, provided all six are bundled.

Now take a complete directory whose .dbf comes from an earlier map. Today the result is the same early return, because the .dbf is never examined. With the change, .cpg matches, the .dbf comparison gives false, and the whole set is copied over what is there. If every file matches, the outcome is as today: the same INFO text with the directory path, then the return, and nothing written.

I copy the complete set and not just the offending file because the members describe the same records and should come from one source. Files.copy already uses REPLACE_EXISTING, so leftovers are no obstacle. The existing delete() call stays: it cannot remove a directory that still has files in it, but it does clear an empty one, or a stray plain file sitting under that name, before mkdir() runs. Its comment should say that, since the present one suggests the directory always goes away.

A resource that is not bundled must not count as missing, or the check would fail forever over a file the copy never supplies. The copying loop already skips a null stream, and the check does the same. An unreadable copy makes the comparison throw an IOException, which the method already declares; the layer builder probably logs it as a warning and carries on, but that is worth confirming. One small hole remains: an index left half-written by an interrupted refresh is accepted if everything else matches.

Two consequences deserve mention. Anyone who has altered the temp copy by hand will see those alterations overwritten, which I consider right for a directory that only mirrors bundled data. And two installations of different releases sharing one temp directory will take turns replacing the files, where today the first one to run wins. The method's Javadoc gains a sentence saying when an existing copy is kept, because that is now part of what it promises.

Tests should point java.io.tmpdir at a fresh directory and cover these states: nothing there, a complete copy, a missing .shx, a truncated .shp, a changed .dbf and a changed .qix. The first must produce the bundled files. The complete copy and the changed .qix must leave every file untouched, which modification times can show. The remaining three must end with contents equal to the bundled resources. An extra case with a plain file in place of the directory would pin down why delete() is kept.

@@ -15,10 +15,17 @@
 import ixtenix.panel.spatial.SBShapeStore;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 public class DefaultMapLayerBuilder {
 
     private final static Logger LOGGER = Logger.getLogger(DefaultMapLayerBuilder.class.getName());
+
+    // Shapefiles have multiple extensions
+    private final static String[] SHAPEFILE_EXTENSIONS = {".cpg", ".dbf", ".prj", ".qix", ".shp", ".shx"};
+
+    // The spatial index is derived from the geometry, so a reader of the shapefile may rebuild it
+    private final static String INDEX_EXTENSION = ".qix";
 
     public static LayerShape buildDefaultMapLayerShape(MapBlock block, Color fillColour) {
 
@@ -50,6 +57,9 @@
     /**
      * Copies the bundled default shapefile (classpath /ne_110m_admin_0_countries/) to the 
      * sbugs_shapefiles/ne_110m_admin_0_countries directory inside the system temp directory.
+     * 
+     * A copy which is already there is kept only if it is complete and matches the bundled files.
+     * Otherwise the whole set is copied again.
      * 
      * @throws IOException 
      */
@@ -83,16 +93,16 @@
         */
         if (shapeFileDir.exists()) {
 
-            // If the SHP file exists in the directory, assume that the ones we want are there
-            File shpFile = new File(shapeFileDir, baseName + ".shp");
-
-            if (shpFile.exists()) {
+            // Keep the existing copy only if it still matches the bundled files
+            if (isCopyUpToDate("/ne_110m_admin_0_countries/", "ne_110m_admin_0_countries", shapeFileDir)) {
                 LOGGER.log(Level.INFO, "Temporary directory already exists for shapefile: {0}", shapeFileDir.getPath());
                 return;
-            } else {
-                // If the DIR exists but not the SHP, delete the dir
-                shapeFileDir.delete();
             }
+
+            LOGGER.log(Level.INFO, "Updating shapefile in temporary directory: {0}", shapeFileDir.getPath());
+
+            // This only removes an empty directory; files in a non-empty one are replaced by the copy below
+            shapeFileDir.delete();
 
         }
         
@@ -102,13 +112,53 @@
 
     }
 
+    /**
+     * Checks whether the shapefile copy in the given directory can be used as it is. Every bundled
+     * file must be there and, apart from the spatial index, have the same content.
+     * 
+     * @return false if a bundled file is missing from the directory or differs from its copy
+     * @throws IOException 
+     */
+    private boolean isCopyUpToDate(
+            String resourceFolder, String shapefileName, File directory) throws IOException {
+
+        for(String e: SHAPEFILE_EXTENSIONS){
+            String resourceString = resourceFolder + shapefileName + e;
+            try (InputStream stream = getClass().getResourceAsStream(resourceString)) {
+
+                // A file which is not bundled is never copied, so it can't be missing
+                if (stream == null) {
+                    continue;
+                }
+
+                File copiedFile = new File(directory, shapefileName + e);
+
+                if (!copiedFile.isFile()) {
+                    return false;
+                }
+
+                if (!INDEX_EXTENSION.equals(e) && !hasSameContent(stream, copiedFile)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+
+    }
+
+    private boolean hasSameContent(InputStream bundledStream, File copiedFile) throws IOException {
+
+        try (InputStream copiedStream = Files.newInputStream(copiedFile.toPath())) {
+            return IOUtils.contentEquals(bundledStream, copiedStream);
+        }
+
+    }
+
     private void copyShapefileFromJarToTempDirectory(
             String resourceFolder, String shapefileName, File destinationDirectory) throws IOException {
 
-        // Shapefiles have multiple extensions
-        String[] extensions = {".cpg", ".dbf", ".prj", ".qix", ".shp", ".shx"};
-
-        for(String e: extensions){
+        for(String e: SHAPEFILE_EXTENSIONS){
             String resourceString = resourceFolder + shapefileName + e;
             try (InputStream stream = getClass().getResourceAsStream(resourceString)) {
 
